The test for per-tile ad delays only walks the storage tile through its full cycle. The hidden-apps tile is checked on its first tap alone, so nothing confirms it also waits on its second tap and opens at once on its third, or that storage taps leave its count alone.

Today `eachCountedTileAlternatesOnItsOwn` presses the storage tile (`home.fourth`) three times. The first press opens `StorageInfoActivity` at once. The second shows `loadingDialog`, starts nothing until `advance(2000)`, and then opens the screen. The third opens at once again. The hidden-apps tile (`home.fifth`) is pressed only once, between the first and second storage presses, and the test checks only that it opens `HiddenListActivity` at once. That one check shows its counter does not start from the storage count. It cannot show that the hidden-apps tile alternates at all, or that later storage presses leave its count untouched. A hidden-apps tile that never waits would pass.

I want to keep the existing sequence exactly as it is and continue it. After the third storage press, the hidden-apps tile has been pressed once and the storage tile three times. If the counters really are separate, the next hidden-apps press is its second. It should show the dialog, start nothing, and open `HiddenListActivity` after `advance(2000)` with the dialog dismissed. A further press should open it at once. This mirrors the storage checks line for line, so the two tiles are held to the same rule. I judge that extending this test fits better than writing a new one, because the interleaving is the point: the storage presses in between are what make the count independence meaningful.

Here is an example. Under the present lines, a hidden-apps tile that never waits would still pass. Under the new lines, the fifth tap in sequence (hidden-apps, second of its own) must wait, and the sixth must not. That pins down the per-tile count. This probably matches how the tile is wired, since the test's name and existing comment already treat the hidden-apps tile as a counted tile with its own counter. The dialog must be closed before the new presses, and the existing `assertFalse(home.loadingDialog.isShowing())` after the storage wait already ensures that.

The opening comment currently describes only the storage cycle, so I extend it to say the hidden-apps tile follows the same cycle on its own count. No existing assertion is removed or loosened.

@@ -92,7 +92,8 @@
     @Test
     public void eachCountedTileAlternatesOnItsOwn() {
         // The storage tile opens at once on its first press, waits 2000 ms behind the dialog on
-        // its second, and opens at once again on its third, so the delay alternates per tile.
+        // its second, and opens at once again on its third, so the delay alternates per tile. The
+        // hidden-apps tile runs through the same cycle on its own count, untouched by storage taps.
         home.fourth.performClick();
         assertEquals(StorageInfoActivity.class.getName(), nextScreen());
         // The hidden-apps counter is its own: its first tap still opens at once.
@@ -108,6 +109,18 @@
 
         home.fourth.performClick();
         assertEquals(StorageInfoActivity.class.getName(), nextScreen());
+
+        // Three storage presses later, the hidden-apps tile is only on its second press, so it
+        // now waits behind the dialog and then opens at once on its third.
+        home.fifth.performClick();
+        assertTrue(home.loadingDialog.isShowing());
+        assertNull(nextScreen());
+        advance(2000);
+        assertEquals(HiddenListActivity.class.getName(), nextScreen());
+        assertFalse(home.loadingDialog.isShowing());
+
+        home.fifth.performClick();
+        assertEquals(HiddenListActivity.class.getName(), nextScreen());
     }
 
     @Test
